When a device-job test fails, the failure gives almost nothing to go on. If a script throws, or never receives its event, the wait for its global simply times out. The test then does not say which value it was waiting for or what the scripts did store. The same is true when the first question or the video player never appears: nobody learns what is on screen. A false tag delivery, a missing QR value and a wrong request count also fail without context. Each failure should say what was expected and show the state that explains it.

Each test but the video test follows the same pattern. It writes script rows, boots the app, lets a device event reach a script, then polls with mDc.waitFor until the script has stored something in paramtable. Finally it reads that value back through global(name). The weak point is the polling. global returns null until the value exists, so a script that throws is indistinguishable from a slow one. So is a script that never gets its event, or one that stored its result under another name. The wait runs until the support's timeout, and the failure says nothing about the value it was waiting for.

The scripts themselves leave useful traces. The PDA script stores every event as pda_<eventType>. Suppose the exchange test's chain breaks: the adapter reports an ERROR, or a READ_DATA comes back with an unexpected msgid. Then paramtable holds pda_CONNECTED, perhaps pda_ERROR with its text, and some READ_DATA payload. The test currently waits for pda_DISCONNECTED, which never comes, and that evidence is thrown away. Dumping every JS_GLOBAL_VAR row when such a wait times out turns a bare timeout into a message that says where the chain stopped.

I add two private helpers beside global. The first, globals(), reads all paramtable rows of category JS_GLOBAL_VAR, ordered by paramname, into a "{name=value, ...}" string. The second, awaitGlobal(name), wraps mDc.waitFor(() -> global(name) != null). If the wait fails, it throws an AssertionError that names the global and includes globals(), with the original failure kept as the cause. I do not know what waitFor throws on timeout; it is probably an AssertionError or some exception. So the helper catches Exception | AssertionError. Both are rethrown with context and nothing is swallowed.

I considered changing how waitFor reports, but it belongs to the shared support and other tests rely on it. A wrapper in this file keeps the change local. I also considered making the exchange test wait for either DISCONNECTED or ERROR and fail fast on ERROR. That would add a behavioural condition I cannot be sure every passing run meets. The globals dump already shows pda_ERROR when one was stored, so waiting for pda_DISCONNECTED through awaitGlobal gives the same diagnosis without a new check.

The screen waits need the same treatment, but what they should report is the screen. startCollection waits for "1 / 12". If questionnaire 1 never opens, or opens on a different page, the failure should show mDc.host.texts(). The video test waits for FrmVideoPlayer. There, the useful context is mDc.host.current() and the texts, for example a form still showing the questionnaire because the enter script failed. Both waits get an inline try/catch with the same catch pattern and an AssertionError carrying that state. The lambdas stay as written, so their type is still inferred from waitFor.

A few bare assertions also get messages. The NFC test's assertTrue on NfcTagStandIn.touch gains a message saying the tag was not delivered through the app's NFC intent path. The qr assertEquals gets globals() as its message, because qr can be null when the chain disconnected early, and the other pda_ values then explain why. The request-count assertEquals gets requests.toString(), so a count of 2 or 4 shows which requests went out. The existing message on the fill-request check stays.

Take the NFC test as an example. Suppose the type-21 script throws because datalist has only one entry. Today the wait for "nfc" times out with the support's generic message. With the new lines the failure reads "The script never stored global 'nfc'; globals stored so far: {}", with the timeout as its cause. The empty map points straight at the parse script rather than at the reader. Now take the not-paired test with the permission state changed so the device is found. Today it times out waiting for pda_ERROR. The new failure names 'pda_ERROR' and lists, say, pda_CONNECTED=..., which shows at once that the connection succeeded.

The comment above the NFC wait says the test polls global until it is non-null. That is still true, but it now happens inside awaitGlobal, so I reword the comment to say so and to mention the diagnostic. The comment about pda_DISCONNECTED appearing only after the msgid-9 reply remains true as written.

No check is loosened. Every assertEquals keeps its expected value and actual expression, and only gains a message. The assertTrue conditions are unchanged, and each wait polls the same condition as before. Passing runs behave exactly as they do now. Only failing runs produce more informative messages, and the original timeout survives as the cause. globals() is read-only, and global() is untouched. No import is needed, because AssertionError is in java.lang and Cursor is already imported.

@@ -84,10 +84,11 @@
                 NdefRecord.createUri("https://example.com/asset/7"));
         // The message holds a text record and then a URI record, so datalist[0] is the text and
         // datalist[1] the URI, in the order the expected value below shows.
-        assertTrue(NfcTagStandIn.touch(RuntimeEnvironment.getApplication(), new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, 0x3C}, message));
-        // global returns null until the script has stored its value, so this polls until the
-        // script has run.
-        mDc.waitFor(() -> global("nfc") != null);
+        assertTrue("The tag was not delivered through the app's NFC intent path",
+                NfcTagStandIn.touch(RuntimeEnvironment.getApplication(), new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, 0x3C}, message));
+        // global returns null until the script has stored its value, so awaitGlobal polls until
+        // the script has run and reports every stored global if it never does.
+        awaitGlobal("nfc");
         assertEquals("04A1B23C|Badge 42|https://example.com/asset/7", global("nfc"));
     }
 
@@ -118,13 +119,13 @@
             startCollection();
             // pda_DISCONNECTED appears only after the msgid-9 reply, so all three exchanges are
             // over once it is set.
-            mDc.waitFor(() -> global("pda_DISCONNECTED") != null);
-            assertEquals("1001 AB123CD SPEED", global("qr"));
+            awaitGlobal("pda_DISCONNECTED");
+            assertEquals(globals(), "1001 AB123CD SPEED", global("qr"));
             List<String> requests = pda.requests();
             // The three requests are the list (7), the new sanction (8) and the result (9). Index
             // 1 is the fill request carrying the plate, and the request text is shown if the check
             // fails.
-            assertEquals(3, requests.size());
+            assertEquals(requests.toString(), 3, requests.size());
             assertTrue(requests.get(1), requests.get(1).contains("\"func\":\"fill\"") && requests.get(1).contains("\"plate\":\"AB123CD\""));
         }
     }
@@ -139,8 +140,8 @@
         script(1, 10, "JSMConduentPDA.connectDevice();");
         script(1, 42, "JSMCache.setGlobalValue('pda_' + eventType, String(data));");
         startCollection();
-        mDc.waitFor(() -> global("pda_ERROR") != null);
-        assertEquals("onErrorBtPrinterNotFound", global("pda_ERROR"));
+        awaitGlobal("pda_ERROR");
+        assertEquals(globals(), "onErrorBtPrinterNotFound", global("pda_ERROR"));
     }
 
     @Test
@@ -151,7 +152,12 @@
         script(0, 2, "JSMUtil.playVideo('youtube_video', 'https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=10', 0, true);");
         mDc.host = new AppHost();
         mDc.host.launch(null); // the app bar opens questionnaire 1, whose enter script plays the video
-        mDc.waitFor(() -> mDc.host.current() instanceof FrmVideoPlayer);
+        try {
+            mDc.waitFor(() -> mDc.host.current() instanceof FrmVideoPlayer);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("FrmVideoPlayer never opened; current form: " + mDc.host.current()
+                    + ", on screen: " + mDc.host.texts(), e);
+        }
         // The extra 500 ms lets the player reach its playing state. The expected text carries the
         // id taken from the URL's v parameter.
         mDc.host.run(500);
@@ -162,7 +168,12 @@
     private void startCollection() throws Exception {
         mDc.boot();
         // The "1 / 12" text is the sign that the first question is on screen.
-        mDc.waitFor(() -> mDc.host.texts().contains("1 / 12"));
+        try {
+            mDc.waitFor(() -> mDc.host.texts().contains("1 / 12"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Questionnaire 1's first question never showed \"1 / 12\"; on screen: "
+                    + mDc.host.texts(), e);
+        }
     }
 
     /** A script of questionnaire 1 (idd 0: the questionnaire's own), as a synced scripts row holds it. */
@@ -181,4 +192,29 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    // Waits until the script has stored the global. A script that throws or never gets its event
+    // leaves it unset, so a timeout is reported with the name and every global stored so far.
+    private void awaitGlobal(String name) {
+        try {
+            mDc.waitFor(() -> global(name) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The script never stored global '" + name + "'; globals stored so far: " + globals(), e);
+        }
+    }
+
+    // Every global the scripts have stored, as name=value pairs in name order, for failure messages.
+    private static String globals() {
+        StringBuilder sb = new StringBuilder("{");
+        try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery(
+                "SELECT paramname, paramvalue FROM paramtable WHERE paramcategory=? ORDER BY paramname", new String[]{"JS_GLOBAL_VAR"})) {
+            while (c.moveToNext()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(c.getString(0)).append('=').append(c.getString(1));
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
